When a storefront photo fails to upload, the user only sees a failure message. The shot is already compressed and still on the phone, but the only way forward is to photograph the storefront again, which hurts in places with poor signal.

While the screen stays open, tapping take on that slot should offer to resend the failed photo or shoot a new one, and the failure message should say so. Every upload must count for the slot it was taken for. Deleting the slot's photo drops the failed one too, and confirming with a failed photo outstanding should ask first.

The failure callback currently cancels the progress dialog and shows "上传失败", and that is all. Its own comment says the slot keeps its previous URL and the compressed file stays on disk. So the work that needed the user to stand in front of the shop is done and saved, yet nothing remembers where the file is or which slot it belongs to.

The next tap on take goes straight to the permission request and then the camera. The user has to repeat the shot even though a finished, watermarked file exists. For a field tool this is the likely case rather than a rare one, because an upload fails mostly when the network is weak, and a second photo over the same network is no more likely to get through.

What is missing is a record of failed uploads per slot. I keep it as a SparseArray from slot index to compressed file path, called mUnsentPhotos. A single field for the last failure would be smaller, but there are two slot labels and both uploads can fail one after the other, in which case the second failure would hide the first.

That record is only worth having if the slot index is right, and today it is shaky. onSuccess writes to mTakePhotoPosition as it stands when the upload ends, and upLoadAvatar reads whatever mPicturePath holds at that moment. Both are activity fields that a new take overwrites, and no progress dialog is raised before upLoadAvatar runs, so a tap on the other slot during compression can change them.

So I bind the slot and the path to the upload itself. compressPicture copies mTakePhotoPosition into a final local and gives the compressed target its own local, and both travel through upLoadAvatar into LoadPicCallBack. mPicturePath then means one thing only, the camera output. A resend needs this anyway, since it starts from a remembered slot and path with no camera step before it.

Take slot 1 with a compressed file named b.jpg. Under the present lines the key is doorPic/b.jpg; if the upload fails, the user sees the toast, the slot is unchanged, and the next tap asks for the camera. Under the new lines the failure stores slot 1 with the path of b.jpg, and the next tap asks whether to send it again. Choosing 重新上传 builds the same key doorPic/b.jpg from the same file, and on success that key becomes the URL of slot 1 and the record is dropped.

A second case shows the binding. Slot 0 is photographed, and while its picture is being compressed the user taps take on slot 1. Today mTakePhotoPosition is 1 by the time the first upload succeeds, so the key of the first photo lands in slot 1. With the index captured when compression starts, it lands in slot 0.

I considered opening a retry dialog directly from onFailure. That callback arrives at an arbitrary time, and showing a window from it on an activity that has been destroyed and recreated can throw. Asking on the next tap avoids this, because a tap proves the screen is there. It also lets the user walk to better signal first. The cost is that the option is less obvious, so the toast now says that tapping take again can resend the photo.

The dialog in takePhoto has two buttons, 重新上传 and 重新拍照, and backing out of it does nothing. Choosing a new shot does not discard the failed one at once. The user may still cancel the camera or refuse the permission, and losing the only good photo that way would be worse than today. The old file goes only when a new compressed picture for that slot exists and is about to be uploaded. That relies on the new file having a different name, which the present code already depends on when it asks for one path for the raw shot and another for the compressed copy.

The remembered file may also have vanished, for example through a storage cleaner. File.length() returns 0 for a missing file, so takePhoto treats that like having nothing to resend: it forgets the entry and opens the camera as it does now. A slot that never failed has no entry and follows the same branch, so the ordinary path keeps its behaviour.

deletePhoto clears the URL to return the slot to blank. If a failed shot stayed behind it, the next tap on a slot the user has just emptied would offer an old photo, so deletion drops the record and its file too. After a successful upload the compressed file is left on disk as before; I only remove files that a deletion or a newer shot has superseded.

The confirm button is the other place where a failed photo disappears quietly. It serialises the adapter's photos, stores them and finishes with RESULT_OK, whether or not an upload failed a moment earlier. When mUnsentPhotos is not empty it now asks first, and cancelling leaves the user on the screen to resend. I ask rather than refuse, because someone with no signal must still be able to move on. The saving code moves into savePhotos so that both routes share it, with the same JSON record and the result still set only after the write.

StartVisitNewActivity opens this screen with a plain Intent and VisitTest steps into it during a visit. Neither should notice a difference as long as no upload has failed, since the extra question depends on that alone. The record lives in memory, so it does not survive the activity being recreated; persisting it would mean a change to stored data, which is more than this need justifies. I also assume that the upload callbacks arrive on the main thread, which is probably so because onSuccess already updates the adapter directly.

A test should fail an upload for slot 1, tap take, choose to resend, and check that the same path and key go out and that slot 1 alone receives the URL. It should also check that a cancelled retake keeps the failed photo on offer, that deletion removes it, that a missing file leads straight to the camera, and that confirming asks only while something is unsent. An overlap case, with slot 1 tapped while slot 0 is compressing, should pin down that each key reaches its own slot.

@@ -5,16 +5,20 @@
  * watermark into a second file, deletes the raw shot and uploads the compressed file to OSS under
  * a "doorPic/" key, which then becomes the slot's picture URL. The slots are loaded from the local
  * database at start or built fresh, and the confirm button writes them back as JSON before
- * finishing with RESULT_OK. mTakePhotoPosition and mPicturePath carry state across these
- * asynchronous steps, and each new take overwrites them.
+ * finishing with RESULT_OK. mTakePhotoPosition and mPicturePath carry state until the camera
+ * returns, and each new take overwrites them; from there on the slot and the file travel with the
+ * upload. A photo whose upload failed is remembered per slot, so it can be sent again.
  */
 package com.velvilin.jxbfield.activities.visitingplan;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -69,16 +73,20 @@
      */
     private static final int CAMERA = 1;
     /**
-     * Holds the camera output path until onActivityResult. After that it is replaced by the
-     * compressed file's path, which is the path upLoadAvatar reads.
+     * Holds the camera output path until onActivityResult.
      */
     private String mPicturePath;
     private StoreFrontPhotoAdapter mAdapter;
     /**
-     * Slot index saved in takePhoto and read when the upload succeeds, so the URL goes to the slot
-     * the user tapped.
+     * Slot index saved before the camera opens and read when its picture is compressed, so the
+     * upload belongs to the slot the user tapped.
      */
     private int mTakePhotoPosition;
+    /**
+     * Compressed photos whose upload failed, keyed by slot index. An entry stays until the photo
+     * is sent, replaced by a newer one or deleted.
+     */
+    private final SparseArray<String> mUnsentPhotos = new SparseArray<String>();
     private List<StorefrontPhotoBean> mLocalPhotoBeans;
     /**
      * Watermark address used when there is no sign-in record or it has no address.
@@ -108,34 +116,58 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is read on the UI thread and captured as final so the background task
-                // can serialize it.
-                final List<StorefrontPhotoBean> photos = mAdapter.getPhotos();
-                new MyAsyncTask<Void, Void, Void>(){
-
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        //保存图片
-                        StorefrontPhotoLocalBean bean = new StorefrontPhotoLocalBean();
-                        // The whole slot list is stored as one JSON string in a single record, and
-                        // initData parses it back with JSONArray.parseArray.
-                        bean.setStorefrontPhotoStrings(JSON.toJSONString(photos));
-                        DaoHelper.getInstance().getDaoSession().getStorefrontPhotoLocalBeanDao().insertOrReplace(bean);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        // The result is set only after the database write has finished, so a
-                        // caller that sees RESULT_OK can read the saved photos.
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                }.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
+                if (mUnsentPhotos.size() > 0) {
+                    confirmWithUnsentPhotos();
+                } else {
+                    savePhotos();
+                }
             }
         });
         initData();
+    }
+
+    /**
+     * Saving leaves the failed photos out, so the user has to agree to that first.
+     */
+    private void confirmWithUnsentPhotos() {
+        new AlertDialog.Builder(this)
+                .setMessage("有照片上传失败，确定不再上传并提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePhotos();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void savePhotos() {
+        // The list is read on the UI thread and captured as final so the background task can
+        // serialize it.
+        final List<StorefrontPhotoBean> photos = mAdapter.getPhotos();
+        new MyAsyncTask<Void, Void, Void>(){
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                //保存图片
+                StorefrontPhotoLocalBean bean = new StorefrontPhotoLocalBean();
+                // The whole slot list is stored as one JSON string in a single record, and
+                // initData parses it back with JSONArray.parseArray.
+                bean.setStorefrontPhotoStrings(JSON.toJSONString(photos));
+                DaoHelper.getInstance().getDaoSession().getStorefrontPhotoLocalBeanDao().insertOrReplace(bean);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                // The result is set only after the database write has finished, so a caller that
+                // sees RESULT_OK can read the saved photos.
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        }.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void initData() {
@@ -166,6 +198,7 @@
 
     @Override
     public void deletePhoto(int position) {
+        discardUnsentPhoto(position);
         if (mLocalPhotoBeans != null && mLocalPhotoBeans.size() > 0) {
             // Clearing the URL to empty returns the slot to its blank state while it keeps its
             // name and need flag.
@@ -175,10 +208,52 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the slot's failed photo, if there is one, and deletes its file.
+     */
+    private void discardUnsentPhoto(int position) {
+        String unsentPath = mUnsentPhotos.get(position);
+        if (unsentPath != null) {
+            FileUtil.delFile(unsentPath);
+            mUnsentPhotos.remove(position);
+        }
+    }
+
     @Override
     public void takePhoto(int position) {
+        String unsentPath = mUnsentPhotos.get(position);
+        // length() is 0 for a file that no longer exists, and then there is nothing to resend.
+        if (unsentPath != null && new File(unsentPath).length() > 0) {
+            askUploadOrRetake(position, unsentPath);
+        } else {
+            mUnsentPhotos.remove(position);
+            requestCamera(position);
+        }
+    }
+
+    private void askUploadOrRetake(final int position, final String unsentPath) {
+        new AlertDialog.Builder(this)
+                .setMessage("上次拍摄的照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadAvatar(position, unsentPath);
+                    }
+                })
+                .setNegativeButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed photo is kept until a new one is ready, because the camera
+                        // can still be cancelled.
+                        requestCamera(position);
+                    }
+                })
+                .show();
+    }
+
+    private void requestCamera(int position) {
         // Saved before the permission prompt because the position is needed again only after the
-        // asynchronous camera and upload steps.
+        // asynchronous camera step.
         mTakePhotoPosition = position;
         // The activity serves as both the context and the callback. On grant, permissionSuccess is
         // called with CAMERA.
@@ -213,10 +288,11 @@
         if (TextUtils.isEmpty(filePath)) {
             ToastUtil.show("未找到图片地址");
         } else {
-            // mPicturePath switches here to a new target for the compressed image, while filePath
-            // keeps the raw shot; the upload later reads mPicturePath.
-            mPicturePath = FileDirUtil.getCompressPictureFilePath(FieldUtil.getPictureName());
-            Luban.get(StorefrontTakePhotoActivity.this).load(new File(filePath)).targetFilePath(mPicturePath).addWaterMark(FieldUtil.getDateAndAddress(mSignAddress)).setCompressListener(new OnCompressListener() {
+            // The slot and the compressed file's path are fixed here, so another take during
+            // compression cannot redirect this upload; filePath is the raw shot.
+            final int position = mTakePhotoPosition;
+            final String targetPath = FileDirUtil.getCompressPictureFilePath(FieldUtil.getPictureName());
+            Luban.get(StorefrontTakePhotoActivity.this).load(new File(filePath)).targetFilePath(targetPath).addWaterMark(FieldUtil.getDateAndAddress(mSignAddress)).setCompressListener(new OnCompressListener() {
 
                 @Override
                 public void onSuccess(File file) {
@@ -228,7 +304,9 @@
                     // A missing or zero-length output counts as a failed compression and is not
                     // uploaded.
                     if (file != null && file.exists() && file.length() > 0) {
-                        upLoadAvatar();
+                        // The new photo takes the place of one that failed earlier.
+                        discardUnsentPhoto(position);
+                        upLoadAvatar(position, targetPath);
                     } else {
                         ToastUtil.show("图片压缩失败");
                     }
@@ -245,13 +323,13 @@
         }
     }
 
-    private void upLoadAvatar() {
+    private void upLoadAvatar(int position, String photoPath) {
         // The progress dialog stays up until one of the LoadPicCallBack methods cancels it.
         showDialog(this);
         // If FileUtil.getFileName returns abc.jpg, the key is doorPic/abc.jpg. That same key is
         // what later gets stored as the slot's URL.
-        String imgKey = "doorPic/" + FileUtil.getFileName(mPicturePath);
-        OSSHelper.getInstance().ossUploadFile(imgKey, mPicturePath, new LoadPicCallBack(imgKey));
+        String imgKey = "doorPic/" + FileUtil.getFileName(photoPath);
+        OSSHelper.getInstance().ossUploadFile(imgKey, photoPath, new LoadPicCallBack(position, photoPath, imgKey));
     }
 
     @Override
@@ -298,13 +376,18 @@
 
     /**
      * An inner class, so the callbacks can reach the activity's slot list, adapter and dialog. It
-     * holds the object key the upload was sent under.
+     * holds the slot the photo belongs to, the file being sent and the object key it is sent
+     * under.
      */
     class LoadPicCallBack extends BaseOSSCallback {
 
+        private int mPosition;
+        private String mPhotoPath;
         private String mStorefrontPicture;
 
-        public LoadPicCallBack(String url) {
+        public LoadPicCallBack(int position, String photoPath, String url) {
+            mPosition = position;
+            mPhotoPath = photoPath;
             mStorefrontPicture = url;
         }
 
@@ -319,10 +402,11 @@
             }
             cancelDialog();
             ToastUtil.show("上传成功");
+            mUnsentPhotos.remove(mPosition);
             if (mLocalPhotoBeans != null && mLocalPhotoBeans.size() > 0) {
-                // The stored value is the object key, placed at mTakePhotoPosition as that field
-                // stands when the upload ends.
-                mLocalPhotoBeans.get(mTakePhotoPosition).setPictureUrl(mStorefrontPicture);
+                // The stored value is the object key, placed at the slot this upload was started
+                // for.
+                mLocalPhotoBeans.get(mPosition).setPictureUrl(mStorefrontPicture);
                 mAdapter.setData(mLocalPhotoBeans);
             }
             mAdapter.notifyDataSetChanged();
@@ -335,8 +419,10 @@
                 return;
             }
             cancelDialog();
-            // On failure the slot keeps its previous URL and the compressed file stays on disk.
-            ToastUtil.show("上传失败");
+            // On failure the slot keeps its previous URL and the compressed file stays on disk,
+            // remembered here so that the next take on this slot can offer to send it again.
+            mUnsentPhotos.put(mPosition, mPhotoPath);
+            ToastUtil.show("上传失败，再次点击拍照可重新上传");
         }
     }
 }
